The coupon carousel looks wrong once a coupon is taken out of it. Wherever the shopper has swiped to, removing a card throws the carousel back to its first page, so they lose their place and have to swipe forward again. And when only one page is left, it still takes 95% of the width, leaving an empty strip with no next card to hint at. After a removal the carousel should stay where the shopper was, or on the last page if that place is gone. A lone page should always fill the full width.

There are two visible faults here, and they meet at the same moment, when a coupon leaves the carousel. removeView detaches the adapter, removes the entry from mViews, notifies, and attaches the adapter again. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in the method reads the current item first or sets it afterwards. So the shopper always lands on the first page. Separately, getPageWidth returns 0.95f for every position. It holds a test for mScreenWidth < 800, but the body is empty, so nothing changes the value. With a single page, the remaining 5% of the pager is blank.

The tempting alternative is to drop the detach and attach and rely on notifyDataSetChanged with getItemPosition. I don't want that. The comments say that destroyItem removes nothing and that removeView depends on setAdapter to clear the pages, so without the detach the removed card's view would probably stay in the container. Keeping the rebuild and putting the position back afterwards is the smaller step. It also means page widths are asked for again after each removal, so a carousel that shrinks to one page picks up its new width without extra work.

The position has to be read before setAdapter(null), because after that call it is already lost. It can only be applied after setAdapter(this), since ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, because an animated run from page 0 would show the very jump I'm trying to hide. If the target is 0 I skip the call, as the pager is already there.

Restoring the old number as it stands isn't quite right. If the removed entry sits before the current page, the card being looked at moves down by one, so the page must move with it. If the removed entry is the current page or a later one, the number stays, and in the first case the following card takes the freed place. Then I cap the result at getCount()-1. In placeholder mode, set by showNoCoupons, the pages are placeholder cells and not list entries, so an index into mViews says nothing about page order. There I skip the shift and only apply the cap.

Take four coupons, no slide and the more button, which gives five pages, with the shopper on page 2. Removing index 2 shows page 0 today; with the new lines it shows page 2, now holding the coupon that was at index 3. Removing index 0 from the same starting point gives page 1, which is the same card as before. With three coupons alone and the last one removed from page 2, the count is 2 and the cap gives page 1. If nothing is left, the cap gives -1, the page > 0 test fails, and setCurrentItem isn't called.

For the width, getPageWidth returns 1f when getCount() is 1 and 0.95f otherwise. With two coupons and no more button, both pages report 0.95f; after one is removed, the survivor reports 0.95f today and 1f afterwards. I take out the empty screen-width test, since it has no effect and the number of pages is what decides whether a strip is useful. The rule covers a carousel that starts with one page as well, including a single placeholder cell.

Callers will notice that a page-change listener on the pager may now hear about the restored page. HomeActivity calls removeView with a coupon and also checks getCount() == 1, probably to adjust the layout for a lone card, so I still have to check that this sits well with the full width. The returned index is untouched, and a negative index still does nothing, the current page included.

A test should pin removal before, at and after the current page, removal of the last page, removal down to an empty list, and placeholder mode, checking getCurrentItem each time. It should also check getPageWidth with one page and with two. The header comment and the one on removeView need to describe the kept position, because they now describe only the rebuild.

@@ -5,7 +5,8 @@
  * when showNoCoupons is set, list items plus a trailing MoreCouponsRow when showMoreBtn is set, or
  * list items alone. getCount reads the stored load-complete flag, so the constructor's preference
  * write decides how many placeholder cells appear. removeView edits mViews and re-attaches the
- * adapter, and getItemPosition keeps surviving coupon rows at their new indexes.
+ * adapter, keeping the pager near the page it was on, and getItemPosition keeps surviving coupon
+ * rows at their new indexes. A lone page fills the pager; otherwise the next card peeks in.
  */
 package ca.telmefen.android.shoppers.sdm.adapters;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CouponPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Fractions of the pager width taken by a page: slightly less than all of it while there is
+	 * a neighbour to hint at, and all of it for a lone page.
+	 */
+	private static final float PAGE_WIDTH_WITH_PEEK = 0.95f;
+	private static final float PAGE_WIDTH_FULL = 1f;
 
 	/**
 	 * Coupons in caller order with the slide inserted among them; getCouponCount and getCoupon
@@ -151,11 +159,11 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// Every position reports 0.95, so each page takes 95% of the pager width whatever the
-		// screen width.
-		float toReturn = 0.95f;
-		if (mScreenWidth < 800) {
-		}
+		// The strip left beside a page shows the edge of its neighbour; a lone page has none, so
+		// the strip would only be blank.
+		float toReturn = PAGE_WIDTH_WITH_PEEK;
+		if (getCount() == 1)
+			toReturn = PAGE_WIDTH_FULL;
 		return toReturn;
 	}
 	
@@ -317,18 +325,36 @@
 	
 	/**
 	 * Detaching the adapter makes ViewPager destroy and drop its current pages, and re-attaching
-	 * rebuilds them from the shortened list. A negative index, such as -1 from indexOf, changes
-	 * nothing and is returned as is.
+	 * rebuilds them from the shortened list. That also sends the pager back to page 0, so the
+	 * current page is read first and selected again afterwards, without scrolling. A negative
+	 * index, such as -1 from indexOf, changes nothing and is returned as is.
 	 */
 	public int removeView(ViewPager pager, int manager) {
 		if (manager >= 0) {
+			int currentPage = pager.getCurrentItem();
 			pager.setAdapter(null);
 			mViews.remove(manager);
 			notifyDataSetChanged();
 			pager.setAdapter(this);
+
+			int page = getPageAfterRemoval(currentPage, manager);
+			if (page > 0)
+				pager.setCurrentItem(page, false);
 		}
 
 		return manager;
+	}
+
+	/**
+	 * Page to show once the entry at removedIndex has left mViews. Gives -1 when no page is left.
+	 */
+	private int getPageAfterRemoval(int currentPage, int removedIndex) {
+		int page = currentPage;
+		// A card removed before the current one moves it down by one. Placeholder cells do not
+		// follow mViews, so they never shift.
+		if (!showNoCoupons && removedIndex < currentPage)
+			page = page-1;
+		return Math.min(page, getCount()-1);
 	}
 	
 	public int removeView(ViewPager pager, Coupon coupon) {
